Clearing the cached screen data gives the caller no way to know when the stores are actually empty on disk. Every store is written in the background, and nothing reports whether any write failed. A caller that clears the data and then immediately ends the process, or that must be sure the wipe took effect, has nothing to check. The class needs a second way to clear the same sixteen stores that waits until each file is written and tells the caller whether all of them succeeded. The current fire-and-forget call should behave exactly as it does now.

The class has one static method, clearSharedPreferences, which opens sixteen named stores in private mode and calls clear() and then apply() on a fresh editor for each one. The comments already spell out the weakness. apply() updates the in-memory copy at once and writes to disk in the background, "no write result comes back to this method", and the method "returns without waiting for any of the sixteen background writes to finish." The code and its comments agree about this, and for a caller that needs certainty that is the gap.

Take a store such as "my_order" that holds a few keys. Under the present lines, the call to clearSharedPreferences returns, and any read in this process sees an empty "my_order". The file on disk, though, may still hold the old keys until the queued write runs. If the process ends in that window, the next launch probably reads the old file back. If the write fails outright, nobody learns of it. The caller gets void in every case.

What I want is a second entry point that clears the same stores with commit() instead of apply(). commit() writes on the calling thread and returns a boolean saying whether the write succeeded. The new method returns true only if every one of the sixteen commits returned true. In the same example, after the new call returns true, "my_order" is empty both in memory and on disk. If one store's write fails, the result is false.

I am not going to switch the existing method to commit(). The application calls clearSharedPreferences(mContext) from StartActivity and from MyFragment, probably on the main thread. Turning sixteen background writes into sixteen blocking disk writes there would change their timing and could stall the UI. Those callers also get void today and have nothing to do with a result. The existing method keeps its lines, its order and its apply() calls.

I also considered adding a boolean parameter to the existing method. Its return value would only mean something in the waiting mode, and every call site would carry a bare true or false that says little. A separately named method with a boolean result reads better and makes it obvious at the call site that the call blocks.

The new method needs the store names. Copying sixteen more open, clear and commit blocks would double the repetition already in the file. So I will put the names in one private static final array, STORE_NAMES, in the same order the existing method uses, and loop over it. The loop body has the same shape as each existing block: open the store by name in Context.MODE_PRIVATE, take an editor, clear(). Only the last step differs, commit() instead of apply(). The array is private, so no other file can come to depend on it.

The cost of the array is that the names now live in two places. The existing method still spells each name inline, and rewriting those sixteen blocks as a loop would be a large rewrite of code that works and has nothing to do with this feature. Instead I will mend the comment that already warns "A store name not listed in this method keeps its data after the call," so that it also says a new name must go into STORE_NAMES. The array's own javadoc will say the reverse. That keeps the coupling visible where a maintainer adding a store would look.

One failure should not stop the wipe. If commit() fails for "my_funds", the loop still goes on to clear "my_finance" and every store after it. It only records the failure in a flag that starts true and flips to false. Leaving later stores untouched because an earlier one failed would leave more stale data behind than necessary. The caller still learns that something went wrong. The result says whether everything succeeded, not which store failed. That is enough for deciding whether to retry or warn, and it keeps the signature simple.

There are some edge cases to think through. A store that is already empty still goes through clear() and commit(). The platform probably treats that as a no-change write and returns true, so an empty store does not make the result false. If the fire-and-forget method was called just before the waiting one, the platform probably orders writes to the same store, so the commit lands after the pending apply and the result still describes an empty file. I should confirm that ordering against the platform documentation rather than assume it. The new method does disk I/O on the calling thread, and its javadoc should make clear that it blocks, so that callers run it off the main thread.

Several comments become false and need mending. The file's header says "The single static method repeats the same open, clear and apply step"; with two methods it should name clearSharedPreferences for that behaviour and describe the new commit-based variant. The class javadoc says "callers use only the static method"; it becomes "the static methods". The apply() comment and the closing comment of the old method stay true for that method. I will extend them to point callers who need a result, for example before ending the process, to clearSharedPreferencesAndWait.

A test should pin down a few things. It should put a key into each of the sixteen stores, call the waiting method, and assert that it returns true and that getAll() is empty for every name. Reopening the stores from a fresh context in the same run would make the disk side more convincing. A second case should call the existing method and check that it still empties every store in memory, so that its behaviour is unchanged. A third case should cover drift: it should check that a key placed in each name the old method handles is also gone after the new method runs. That catches a store added to one list and not the other.

The old method's name, signature and behaviour do not change. The one new public name is clearSharedPreferencesAndWait, which callers must use by that name. It returns a boolean and otherwise does the same job as the existing method.

@@ -1,9 +1,10 @@
 /*
  * Wipes every key from sixteen named SharedPreferences stores, each opened in private mode, so
- * data kept between screens does not carry over once this runs. The single static method repeats
+ * data kept between screens does not carry over once this runs. clearSharedPreferences repeats
  * the same open, clear and apply step for each store name in turn. The blocks share no state and
- * each one uses its own editor. Writes are queued with apply(), so the call returns before the
- * files on disk are updated.
+ * each one uses its own editor. Writes are queued with apply(), so that call returns before the
+ * files on disk are updated. clearSharedPreferencesAndWait clears the same stores with commit()
+ * instead, blocking until each file is written and reporting whether every write succeeded.
  */
 package com.drametor.zzoa.activity.Staging.untils;
 
@@ -11,10 +12,33 @@
 import android.content.SharedPreferences;
 
 /**
- * Holds no state; callers use only the static method and may pass any Context, because each store
+ * Holds no state; callers use only the static methods and may pass any Context, because each store
  * is looked up by name through it.
  */
 public class ClearSharedPreferences {
+    /**
+     * Names of every store this class clears, in the same order as clearSharedPreferences(Context)
+     * handles them. A store added there must be added here too, or the waiting variant skips it.
+     */
+    private static final String[] STORE_NAMES = {
+            "my_administration",
+            "my_inputInfo",
+            "my_addengineer",
+            "my_paymentengineer",
+            "my_jiaqing",
+            "my_order",
+            "my_peason",
+            "my_funds",
+            "my_finance",
+            "my_procure",
+            "my_relate",
+            "my_sporadic",
+            "my_engineering",
+            "my_report",
+            "my_general",
+            "my_crmpay"
+    };
+
     /**
      * 清除sp
      */
@@ -22,14 +46,15 @@
         // 清空 SharedPreferences
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_administration", Context.MODE_PRIVATE);
         // Each block follows the same three steps on a fresh editor: open the named store, clear
-        // it, apply. A store name not listed in this method keeps its data after the call.
+        // it, apply. A store name not listed in this method keeps its data after the call, and a
+        // name added here must also go into STORE_NAMES so the waiting variant clears it too.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear() only stages the removal of every key in this store; without the apply() below,
         // the store would keep its contents.
         editor.clear();
         // apply() updates the in-memory copy at once and writes to disk in the background. Readers
         // in this process see the empty store immediately, but no write result comes back to this
-        // method.
+        // method; callers that need one use clearSharedPreferencesAndWait.
         editor.apply();
         // 清空 SharedPreferences
         SharedPreferences sharedPreferences2 = context.getSharedPreferences("my_inputInfo", Context.MODE_PRIVATE);
@@ -107,7 +132,32 @@
         SharedPreferences.Editor editor16 = sharedPreferences16.edit();
         editor16.clear();
         // This is the last store; the method returns without waiting for any of the sixteen
-        // background writes to finish.
+        // background writes to finish. Callers that must know the files are empty, for example
+        // before ending the process, use clearSharedPreferencesAndWait instead.
         editor16.apply();
     }
+
+    /**
+     * 清除sp，并等待写入完成
+     * Clears the same stores as clearSharedPreferences(Context), but writes each one with commit()
+     * on the calling thread, so the files on disk are empty when this returns. It blocks on disk
+     * I/O and is best called off the main thread. Every store is attempted even if an earlier one
+     * fails.
+     *
+     * @return true only if every store was written successfully
+     */
+    public static boolean clearSharedPreferencesAndWait(Context context){
+        boolean allCommitted = true;
+        for (String name : STORE_NAMES) {
+            // 清空 SharedPreferences
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            // commit() blocks until this store is written and reports whether the write succeeded.
+            if (!editor.commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
 }
